In the notice routing test, the steps that show a notice and tap its positive button are written twice, in two different shapes, with package-qualified names inline. The copy for the unrouted subject class also skips clearing the popups shown earlier, so it could tap a leftover one. Both cases should read the same way and always act on their own notice's popup.

The test shows a notice through activity.showNoticePop, takes the last entry of XPopup.shownPopups as a SysNoticePopup, and clicks its tv_positive view. It does this once inside the loop over expected and again for subjectClass 10. The loop stores the popup in a local, while the second copy wraps the cast in parentheses and chains the lookup and click on one long line. Both spell out android.view.View and com.ixvolix.R inline, so the part that matters, which notice is being tapped, is hard to pick out.

The copies also differ in a way that matters. The loop clears XPopup.shownPopups before each notice, but the subjectClass 10 case does not. The list therefore still holds the popup from the last loop iteration when that case begins. If showNoticePop opened nothing for subjectClass 10, last() would return that older popup, and the click would land on it. The assertNull that follows would then be judging a tap on the wrong notice, whichever way it came out.

I want one private helper, tapNoticeButton, that clears the list, shows the notice, and clicks the button on the popup it finds. It takes a whole NoticeBean rather than just a subject number, because the two cases use different beans: the loop sets dramaId to d1 and the subjectClass 10 notice leaves dramaId unset. Passing the bean keeps both inputs exactly as they are. Moving subjectClass 10 into the expected map would be an alternative, but it expects no started activity at all, so the loop would need a nullable screen and a branch in its assertion. Keeping the assertions in the test is simpler, and the helper does nothing but act. Importing View and R lets the lookup fit on a short line.

For subjectClass 5, the present loop clears the list, shows the notice, clicks, and expects ClassificationIndexActivity; the helper performs the same steps in the same order and the same assertion follows. For subjectClass 10 with a popup shown, last() picks that popup both before and after, and nextStartedActivity must still be null. The difference appears only if no popup opens for subjectClass 10: today last() yields the popup left by the loop, whereas with the cleared list it throws NoSuchElementException, which points straight at the missing popup.

I keep last() and the cast as they are instead of demanding exactly one popup, because that would be a new requirement on what showNoticePop does. The drain of nextStartedActivity stays ahead of the loop, and each iteration still reads one started activity with the subject in the failure message. The assertion that subjectClass 10 starts nothing also stays on the activity's shadow, so it still rejects any started intent, including one without a component.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import com.ixvolix.R
 import com.ixvolix.TestSupport
 import com.ixvolix.TestSupport.backend
 import com.ixvolix.TestSupport.waitUntil
@@ -168,19 +170,26 @@
         // read belongs to a single popup tap.
         while (shadow.nextStartedActivity != null) Unit
         for ((subject, screen) in expected) {
-            XPopup.shownPopups.clear()
             // Each notice carries subjectClass 1 to 8 and dramaId d1. The positive button must
             // start the mapped screen, with 5 and 7 both mapping to ClassificationIndexActivity.
-            activity.showNoticePop(NoticeBean(noticeId = "9", isOpenWindow = 1, subjectClass = subject, dramaId = "d1"))
-            val popup = XPopup.shownPopups.last() as SysNoticePopup
-            popup.findViewById<android.view.View>(com.ixvolix.R.id.tv_positive).performClick()
+            tapNoticeButton(NoticeBean(noticeId = "9", isOpenWindow = 1, subjectClass = subject, dramaId = "d1"))
             // The subject is the failure message, so a wrong route names which class failed.
             assertEquals("subjectClass $subject", screen.name, shadow.nextStartedActivity.component?.className)
         }
         // subjectClass 10 has no route, so tapping the button starts nothing.
-        activity.showNoticePop(NoticeBean(noticeId = "9", isOpenWindow = 1, subjectClass = 10))
-        (XPopup.shownPopups.last() as SysNoticePopup).findViewById<android.view.View>(com.ixvolix.R.id.tv_positive).performClick()
+        tapNoticeButton(NoticeBean(noticeId = "9", isOpenWindow = 1, subjectClass = 10))
         assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * Shows the notice on the live activity and taps its positive button. The popups shown so far
+     * are cleared first, so the tap cannot land on one left over from an earlier notice.
+     */
+    private fun tapNoticeButton(notice: NoticeBean) {
+        XPopup.shownPopups.clear()
+        activity.showNoticePop(notice)
+        val popup = XPopup.shownPopups.last() as SysNoticePopup
+        popup.findViewById<View>(R.id.tv_positive).performClick()
     }
 
     @Test
